The country picker in the profile dialog lists countries in whatever order the device's available locales happen to come in. That makes it hard to scan or scroll through. Users expect the list in alphabetical order of the shown country names, sorted by the rules of their own language. Each name must still save the right country code, and the stored country must still be preselected.

Today setupCountries walks Locale.getAvailableLocales() and appends each new country code to countryCodes and its display name to countryNames. The adapter shows countryNames in exactly that order. Nothing sorts the list, so its order depends on how the platform enumerates locales. The two lists are parallel: the save handler turns a spinner position into a code through countryCodes.get(position), and the preselection turns a code into a position by searching countryCodes. Any reordering therefore has to move codes and names together.

I can't just call Collections.sort on countryNames, because that would break the pairing with countryCodes. I could replace the two lists with a list of pairs, but the rest of the class uses countryCodes and countryNames directly, so they have to stay as they are. Instead I collect codes and names into local lists with the same rules as today: skip locales without a country, and keep the first display name found per code. Then I sort a list of indices by the names and rebuild countryCodes and countryNames in that order. The comparison uses Collator.getInstance(), not String.compareTo. The names come from getDisplayCountry() in the default locale, so accented or non-Latin names should sort the way a reader of that language expects, rather than by raw character values. Collections.sort is stable, so names that compare equal keep their discovery order. The anonymous Comparator matches the anonymous listener style used throughout the class. This needs imports for Collator, Collections and Comparator.

Example: if the locales yield "US" (United States) before "DE" (Germany), position 0 today is United States with code US, and position 1 is Germany with code DE. After the change Germany comes first with DE beside it, and United States follows with US. A saved "IN" still preselects India, because indexOfValueIgnoreCase searches the rebuilt countryCodes, which are in the same order as the adapter's names. Choosing Germany and saving still writes "DE" to user_country_code and into the UserProfileDto.

One behaviour shifts on purpose. When indexOfValueIgnoreCase finds no match it returns 0. That used to mean the first country discovered and now means the alphabetically first country. populateFields runs after setupCountries and looks up countryCodes, so it sees the sorted lists too. The adapter and setSelection lines that follow the loop stay the same, because they already read the fields.

A test should check three things. First, countryNames is in non-decreasing order under Collator.getInstance(). Second, for every index, countryCodes.get(i) still has countryNames.get(i) as its display country. Third, with "IN" stored, the selected spinner item is India and saving writes "IN".

@@ -34,7 +34,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ProfileDialog extends FullScreenDialog {
@@ -284,17 +287,36 @@
     // Helper method to set up the countries dropdown
     public final void setupCountries() {
         Locale[] locale = Locale.getAvailableLocales();
-        countryCodes = new ArrayList<String>();
-        countryNames = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
         String country;
         for (Locale loc : locale) {
             country = loc.getCountry();
             // Skips locales without a country and keeps only the first locale per country code, so
             // the first display name found wins.
-            if (country.length() > 0 && !countryCodes.contains(country)) {
-                countryCodes.add(country);
-                countryNames.add(loc.getDisplayCountry());
-            }
+            if (country.length() > 0 && !codes.contains(country)) {
+                codes.add(country);
+                names.add(loc.getDisplayCountry());
+            }
+        }
+        // Orders the countries alphabetically by their displayed name, using the rules of the
+        // current locale, while keeping each code at the same index as its name.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < codes.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+        countryCodes = new ArrayList<String>();
+        countryNames = new ArrayList<String>();
+        for (int i : order) {
+            countryCodes.add(codes.get(i));
+            countryNames.add(names.get(i));
         }
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, countryNames);
 
